A quiz can be marked for random order, but nothing about the quiz turns that mark into a question sequence, so each screen must work it out alone. Let a quiz supply its loaded questions in presentation order, skipping null entries, and repeatably, so a rebuilt screen doesn't reshuffle.

QuizContent carries isRandomOrder and questions as two unrelated constructor properties. The list stays in whatever order it was given, and the flag is only a boolean beside it. Anyone presenting the quiz has to remember to combine the two, and also has to deal with a list that may be null and may hold null elements. The rule belongs with the data, next to numOfQuestions, which already derives an answer from the same list.

I don't want to reorder questions itself. It is a constructor property of a data class, so a shuffled value there would affect equality and lose the received order. A computed property that shuffles on each read is no better: two reads could disagree, and a quiz taker could see the sequence jump when a screen is rebuilt. A function called questionsInOrder that takes a Long seed avoids both. The caller keeps the seed and gets the same sequence back for the same questions. Because it is a function with a parameter and not a getter, it also needs no JsonIgnore like the one on numOfQuestions. It does need an import of Kotlin's Random.

Take questions of [q1, null, q2]. Today a caller reading questions gets exactly that list whether isRandomOrder is true or false, and numOfQuestions gives 3. With the new function, a false flag gives [q1, q2] for any seed, and a true flag gives q1 and q2 in an order fixed by the seed. numOfQuestions still says 3, so the two sizes can differ; I put that in the function's comment because someone showing progress would trip over it. A null or empty questions gives an empty list, even when numOfQuestions falls back to a positive numQuestions.

Tests should pin down the received order with the flag off, equal results for equal seeds with it on, the same set of questions after shuffling, the dropped null, and the empty result for a null list. They should not assert that two different seeds differ, since a short list can easily land on the same order. I am reading random_order as being about questions and not answer choices, which is probably right but worth confirming before screens adopt this.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import org.json.JSONObject
 import java.util.Date
+import kotlin.random.Random
 
 @JsonDeserialize
 data class QuizContent(
@@ -36,6 +37,8 @@
         val isRandomOrder: Boolean,
         @JsonProperty("valid")
         val isValid: Boolean = true,
+        // Kept in the order received, whatever `isRandomOrder` says; `questionsInOrder` applies the
+        // flag.
         val questions: List<QuizQuestion?>?,
         val creator: User?,
 ) : Attachable, LongIdentifiable, Encodable {
@@ -79,6 +82,19 @@
     @get:JsonIgnore
     val numOfQuestions: Int
         get() = questions?.takeUnless { it.isEmpty() }?.size ?: numQuestions
+
+    /**
+     * Returns the loaded questions in the order a quiz taker should see them: shuffled when
+     * `isRandomOrder` is set, otherwise as received. Null elements are left out, so the result can
+     * be shorter than `numOfQuestions`; with no questions loaded it is empty.
+     *
+     * The same seed over the same questions gives the same order, so a caller that keeps its seed
+     * can rebuild the list without reshuffling it.
+     */
+    fun questionsInOrder(seed: Long): List<QuizQuestion> {
+        val loadedQuestions = questions.orEmpty().filterNotNull()
+        return if (isRandomOrder) loadedQuestions.shuffled(Random(seed)) else loadedQuestions
+    }
 
     /**
      * Quizzes report no file category.
